When a web-service call fails, the connector throws its own exception but logs nothing about the underlying cause, and retries of a failed call happen silently. SOAP faults in particular lose their original message entirely. Failed calls and each retry attempt should leave a clear trace in the logs so connection problems can be diagnosed.

Today `send` turns every failure into a `VitalinkConnectorException`. For a `TechnicalConnectorException` only `e.getMessage()` survives. For `SOAPException` and `SOAPFaultException` the new exception carries just the endpoint name and URL, so the fault string and stack trace are dropped. Nothing is logged in any of these catch blocks. In `process`, a first failure with the CREATECLIENT or CONNECTION_ERROR code enters the retry loop. Each failed retry before the last is caught and dropped without a trace, and the only retry log line is "Retrying [X]", with no attempt number. If the last retry fails, only that exception reaches the caller. Earlier failures, which may have had different codes or messages, are lost.

I want to log at the point where the information still exists. In each catch block of `send` I log an error with the endpoint name, the URL and the original exception as the throwable argument, so slf4j prints its stack trace. I leave the thrown `VitalinkConnectorException` and its arguments as they are, because callers and the status codes depend on them. Wrapping the cause inside the exception would be an alternative, but the exception constructors in use take only a type and message parameters, so logging is the non-invasive choice. In the retry path I log a warning for the first failure with its code, message and the configured `retry.times`. The "Retrying" line gains the attempt number out of the maximum. Each failed retry gets a warning with its code, and an error marks giving up before the last exception is rethrown.

Edge cases: with `retry.times` = 0 the loop never runs and the first exception is rethrown. The new warning still records that failure, with "0 retries configured". Non-retryable codes are rethrown unchanged. They pass through `send`'s catch blocks, which already log them when they come from there. Control flow, thrown exceptions and returned responses stay exactly as they are. Only log output changes.

Example: with `retry.times` = 2, a first send that fails with CONNECTION_ERROR and two retries that fail as well produce the following log. Currently it is "Retrying [X]" twice and nothing more. With the change it is one warning for the initial failure, "Retrying [X], attempt 1 of 2" and "attempt 2 of 2", a warning for each failed retry, and "Giving up on [X] after 2 retries", and then the same exception is thrown as before. A test could capture log events and assert these messages while checking that the thrown exception is unchanged.

@@ -84,10 +84,13 @@
 			}
 			return wsResponse;
 		} catch (TechnicalConnectorException e) {
+			LOG.error("Technical error while calling [{}] at [{}]", this.getEndpointName(), this.getEndpoint(), e);
 			throw new VitalinkConnectorException(VitalinkConnectorExceptionType.GENERAL_ERROR, e.getMessage());
 		} catch (SOAPException e) {
+			LOG.error("SOAP error while calling [{}] at [{}]", this.getEndpointName(), this.getEndpoint(), e);
 			throw new VitalinkConnectorException(VitalinkConnectorExceptionType.SOAP_FAULT, this.getEndpointName(), this.getEndpoint());
 		} catch (SOAPFaultException e) {
+			LOG.error("SOAP fault from [{}] at [{}]: {}", this.getEndpointName(), this.getEndpoint(), e.getMessage(), e);
 			throw new VitalinkConnectorException(VitalinkConnectorExceptionType.SOAP_FAULT, this.getEndpointName(), this.getEndpoint());
 		}
 	}
@@ -145,17 +148,22 @@
 			if (exception.getStatusCode() == VitalinkConnectorExceptionType.CREATECLIENT.getCode() || exception
 				.getStatusCode() == VitalinkConnectorExceptionType.CONNECTION_ERROR.getCode()) {
 				int maxRetryTimes = Integer.parseInt(TechnicalConfiguration.getInstance().get("retry.times"));
+				LOG.warn("Sending [{}] failed with retryable code [{}]: {} ({} retries configured)",
+					technicalRequest.getClass().getSimpleName(), exception.getStatusCode(), exception.getMessage(), maxRetryTimes);
 				boolean stillException = true;
 				int retryCounter = 0;
 				while (retryCounter < maxRetryTimes && stillException) {
 					try {
 						retryCounter++;
-						LOG.info("Retrying [{}]", technicalRequest.getClass().getSimpleName());
+						LOG.info("Retrying [{}], attempt {} of {}", technicalRequest.getClass().getSimpleName(), retryCounter, maxRetryTimes);
 						technicalResponse = this.send(technicalRequest, sessionItem);
 						LOG.info("Received [{}]", technicalResponse.getClass().getSimpleName());
 						stillException = false;
 					} catch (VitalinkConnectorException ex) {
+						LOG.warn("Retry {} of {} for [{}] failed with code [{}]: {}", retryCounter, maxRetryTimes,
+							technicalRequest.getClass().getSimpleName(), ex.getStatusCode(), ex.getMessage());
 						if (retryCounter >= maxRetryTimes) {
+							LOG.error("Giving up on [{}] after {} retries", technicalRequest.getClass().getSimpleName(), retryCounter);
 							throw ex;
 						}
 					}
